Releasing the OES render context leaks GPU resources and tears EGL down from the wrong thread. The context is detached and destroyed from whatever thread calls release, while it stays current on the render thread. The SurfaceTexture handed out by getSurfaceTexture is never released, and its OES texture is never deleted.

After release returns, the render thread should have let go of the context and the SurfaceTexture should be released. Work already queued should finish first. A stalled, missing or self-calling render thread must still not hang the caller or skip the cleanup.

Today release takes oesRendererLock on the caller's thread and calls eglBase.detachCurrent and eglBase.release there. Then it nulls displaySurface, textureRender and oesSurfaceTexture, clears inited and quits the looper. All other EGL work except destroySurface runs on the acg-OESRender thread, and that is where the context was made current, in createSurfaceOnRenderThread and refreshSurfaceOnRenderThread. So detachCurrent on the caller's thread does not unbind anything on the render thread. It only unbinds whatever the caller itself happens to have current. That is harmless on a plain UI thread and damaging on a caller that runs its own GL context.

Destroying a context that is still current on another thread only marks it for deletion. The render thread never makes anything else current before its looper is quit, so the context and the window surface bound with it probably linger. On top of that, the SurfaceTexture built in the finally block of createSurfaceOnRenderThread is only dropped from the field, never released. The GL texture behind textureRender.getTextureId() is never deleted. With a non-null shared context the texture lives in the share group, so destroying this context does not free it.

The class already reserves MSG_GLRENDER_RELEASE and never uses it. That points to the natural shape: teardown should be a render-thread message like every other piece of GL work. Then the context is detached from the thread that actually has it current. The SurfaceTexture is released and the texture deleted while the context is current. Any RENDER, REDRAW or UPDATE_TEX_IMAGE messages already queued run to completion first, because the handler processes messages in send order.

Callers still need release to be synchronous. AcgOESRenderer calls unRegisterObserver and then release, and a later init checks inited. So the caller has to block until the render thread has finished. I will post the message with a small signal object in obj. The handler case fires that signal in a finally block, so even a throwing teardown wakes the caller. The caller waits on the signal with a deadline of renderThreadTaskTimeout, 1000 ms, the same order as createSurfaceTextureTimeout.

The waiting loop recomputes the remaining time after each wakeup. An interrupt is printed and the wait goes on, which matches how getSurfaceTexture already treats interrupts. I prefer a per-call signal object over reusing surfaceCreateLock or oesRendererLock. A fresh monitor per request cannot be woken by unrelated notifyAll calls. It also cannot get tangled in the lock order, which is oesRendererLock then surfaceCreateLock.

Several cases cannot post and wait. glRenderHandler is null before the first init. After a previous release glRenderHandlerThread is null, the old handler's looper has quit and sendMessage returns false. The caller may be the render thread itself, for instance from an onFrameRendered or onNoSurface callback, and waiting there would deadlock.

The helper returns false in each of those cases, and also when the deadline passes. release then falls back to doing the teardown under oesRendererLock on its own thread, which is what the code does today. The shared teardown helper takes a flag saying whether it runs on the render thread. Only then does it call glDeleteTextures, since only there can the context be assumed current. When the caller is the render thread, the fallback passes true, so the texture is still deleted.

The teardown helper releases oesSurfaceTexture in a try block and prints any failure, so a throwing release cannot skip the EGL cleanup. On the render thread it then deletes the texture id when textureRender is non-null. If createSurface never got past makeCurrent, textureRender is null and nothing is deleted. After that it calls detachCurrent and release on eglBase if it is non-null. Finally it resets displaySurface, textureRender, oesSurfaceTexture and inited unconditionally, exactly like today, so a release before init, or a second release, still leaves the object ready for a fresh init.

After destroySurface, the render thread's context is probably still current with the pending window surface, so the delete still reaches the right context. If nothing is current, the GL call is ignored.

The timeout has a subtle edge. If the render thread is merely slow, for example stuck in a long swapBuffers, the caller's fallback blocks on oesRendererLock until the render thread lets go. It then tears down with the flag false. The queued RELEASE message is probably discarded by the following looper quit. If the message runs anyway, it finds eglBase and the other fields already null and does nothing harmful. SurfaceTexture.release on an already released object is expected to be tolerated, but the fallback nulls the field, so it is not called twice from here anyway.

I leave destroySurface on the caller's thread on purpose. If it detached the context on the render thread, later frames would reach updateTexImage with no context current. Today those frames latch the image and call onNoSurface, and with no current context they would start failing into onRenderError. That behaviour has to stay. destroySurface is the other user of the reserved message set, but the same reasoning rules it out.

Take an example. release is called from the main thread with a shared context and two RENDER messages still queued. Today the main thread takes oesRendererLock, detaches its own (empty) binding and destroys a context that is current elsewhere. It nulls the fields and quits the looper, which drops both frames. The SurfaceTexture and the texture id stay allocated. With the new lines, the two frames render first and then RELEASE runs on acg-OESRender. The SurfaceTexture is released, the texture deleted, the context detached there and EGL released. The signal fires, release returns within a few milliseconds and quits an empty looper.

Second example: release is called before init. glRenderHandler is null, so the helper returns false at once and the fallback resets the fields, just as today.

Callers will notice two things. release can now block for up to about 1000 ms, plus any time spent waiting for oesRendererLock, as it already could. And the SurfaceTexture obtained from getSurfaceTexture is released by release. AcgOESRenderer wraps it in an OesSurfaceTexture, and it still has to be checked that the wrapper does not use it afterwards. The comments that describe release as caller-thread work need updating, both on the class and on oesRendererLock. The comment on release itself must describe the handoff and the fallback.

A test should pin down several things. After release from a non-render thread, the previously returned SurfaceTexture reports isReleased on API 26 and later, and isInited is false. Frames queued before release are counted by getFrameRenderCount. release without init and a second release do not throw. A release issued from inside an observer callback completes without waiting out the timeout. With the render thread artificially held longer than 1000 ms, release still returns and leaves the fields reset.

@@ -10,6 +10,7 @@
 package org.bradarex.apprtc.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -26,8 +27,10 @@
 
 /**
  * Owns one render thread. The handler runs all EGL and GL work for the OES texture there, except
- * destroySurface and release, which take oesRendererLock on the caller's thread. The
- * SurfaceTexture from getSurfaceTexture is bound to the renderer's texture.
+ * destroySurface, which takes oesRendererLock on the caller's thread. release hands its teardown
+ * to the render thread and blocks until it is done, falling back to the caller's thread only when
+ * the render thread is missing, is the caller or does not answer in time. The SurfaceTexture from
+ * getSurfaceTexture is bound to the renderer's texture and is released together with it.
  */
 public class AcgOESRenderContext {
 
@@ -100,8 +103,9 @@
     private Object surfaceCreateLock = new Object();
 
     /**
-     * Guards eglBase, textureRender, oesSurfaceTexture and inited. Both the render thread and the
-     * callers of destroySurface and release hold it.
+     * Guards eglBase, textureRender, oesSurfaceTexture and inited. The render thread and the
+     * callers of destroySurface hold it, and so do callers of release when its teardown falls back
+     * to their own thread.
      */
     private Object oesRendererLock = new Object();
 
@@ -118,6 +122,12 @@
      * Each 10 ms wait can add to it, so the real wait can run a little over 1000 ms.
      */
     private final int createSurfaceTextureTimeout = 1000;
+
+    /**
+     * Milliseconds that release waits for the render thread to finish its teardown before doing
+     * it on the caller's thread instead.
+     */
+    private final int renderThreadTaskTimeout = 1000;
 
 
     /**
@@ -240,6 +250,18 @@
                         }
                         break;
                     }
+                    case MSG_GLRENDER_RELEASE: {
+                        try {
+                            releaseOnRenderThread();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Wakes the caller of release, which waits on the signal carried in
+                            // obj, even when the teardown threw.
+                            signalRenderThreadTask(msg.obj);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -609,29 +631,22 @@
     }
 
     /**
-     * EGL teardown runs under oesRendererLock on the caller's thread. Quitting the looper
-     * afterwards discards any messages still queued.
+     * Posts the teardown behind every message already queued and blocks the caller until the
+     * render thread has done it, for about 1000 ms at most. There the SurfaceTexture is released,
+     * the texture deleted while the context is current, and the context detached from the render
+     * thread before EGL is released. If the render thread is missing, has quit, is the caller or
+     * does not answer in time, the same teardown runs under oesRendererLock on the caller's
+     * thread, deleting the texture only when that thread is the render thread. Quitting the
+     * looper afterwards discards any messages still queued.
      */
     public void release() {
         if (DLog.isDebug()) {
             DLog.i(TAG, "release");
         }
-        synchronized (oesRendererLock) {
-            // Detaching before release frees the context from whichever thread had it current.
-            if (eglBase != null) {
-                eglBase.detachCurrent();
-                eglBase.release();
-                eglBase = null;
-                if (DLog.isDebug()) {
-                    DLog.d(TAG, "eglBase detach and release.");
-                }
-            }
-            // These resets let a later init and createSurface run again, because init checks
-            // inited.
-            displaySurface = null;
-            textureRender = null;
-            oesSurfaceTexture = null;
-            inited = false;
+        if (!runOnRenderThreadAndWait(MSG_GLRENDER_RELEASE, renderThreadTaskTimeout)) {
+            synchronized (oesRendererLock) {
+                releaseGlResourcesLocked(isOnRenderThread());
+            }
         }
 
         try {
@@ -648,6 +663,124 @@
         }
 
         DLog.w(TAG, "release()");
+    }
+
+    private void releaseOnRenderThread() {
+        synchronized (oesRendererLock) {
+            releaseGlResourcesLocked(true);
+        }
+        DLog.w(TAG, "releaseOnRenderThread end");
+    }
+
+    /**
+     * Must be called with oesRendererLock held. Every step tolerates fields that are already null,
+     * so a second release, or one before init, only resets the state.
+     */
+    private void releaseGlResourcesLocked(boolean onRenderThread) {
+        if (oesSurfaceTexture != null) {
+            try {
+                // Producers attached to it see it abandoned from here on.
+                oesSurfaceTexture.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (eglBase != null) {
+            if (onRenderThread && textureRender != null) {
+                try {
+                    // The context was made current on this thread, so the texture is deleted from
+                    // its share group rather than left behind for a shared context.
+                    GLES20.glDeleteTextures(1, new int[]{textureRender.getTextureId()}, 0);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // On the render thread this unbinds the context from the thread that had it current,
+            // so releasing it frees it at once.
+            eglBase.detachCurrent();
+            eglBase.release();
+            eglBase = null;
+            if (DLog.isDebug()) {
+                DLog.d(TAG, "eglBase detach and release.");
+            }
+        }
+        // These resets let a later init and createSurface run again, because init checks
+        // inited.
+        displaySurface = null;
+        textureRender = null;
+        oesSurfaceTexture = null;
+        inited = false;
+    }
+
+    private boolean isOnRenderThread() {
+        HandlerThread thread = glRenderHandlerThread;
+        return thread != null && Thread.currentThread() == thread;
+    }
+
+    /**
+     * Posts what to the render thread with a signal in obj and waits for the handler to fire it.
+     * Returns false without waiting when there is no live render thread, when the caller is the
+     * render thread, which would wait on itself, or when the looper refuses the message, and
+     * false after waiting when the timeout passes first.
+     */
+    private boolean runOnRenderThreadAndWait(int what, long timeoutMs) {
+        Handler handler = glRenderHandler;
+        HandlerThread thread = glRenderHandlerThread;
+        if (handler == null || thread == null || !thread.isAlive()) {
+            return false;
+        }
+        if (isOnRenderThread()) {
+            return false;
+        }
+        RenderThreadSignal signal = new RenderThreadSignal();
+        Message message = handler.obtainMessage(what, signal);
+        if (!handler.sendMessage(message)) {
+            DLog.w(TAG, "render thread refused message " + what);
+            return false;
+        }
+        if (!signal.await(timeoutMs)) {
+            DLog.e(TAG, "render thread task timeout " + what);
+            return false;
+        }
+        return true;
+    }
+
+    private void signalRenderThreadTask(Object obj) {
+        if (obj instanceof RenderThreadSignal) {
+            ((RenderThreadSignal) obj).signal();
+        }
+    }
+
+    /**
+     * One per request, so no other notifyAll can wake its waiter early.
+     */
+    private static final class RenderThreadSignal {
+        private boolean done;
+
+        synchronized void signal() {
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once signalled, false when the timeout passes first. An interrupt is
+         * logged and the wait goes on with the time that is left.
+         */
+        synchronized boolean await(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     }
 
     /**
